Rotating the device or otherwise recreating the tutorial carousel sends it back to the page named by the launch intent, usually the first one. The user loses their place and the video that plays may not match the page shown. The carousel should reopen on the page the user was viewing.

Today onCreate always reads the start page from the "param" intent extra and ignores savedInstanceState. The delayed runnable then starts page 0's video directly when param is 0, and otherwise calls setCurrentItem(param). After a configuration change the intent is unchanged, so the activity aims for the launch page again. The ViewPager probably restores its own current item from its saved state. That can leave the pager on one page while the runnable starts the video of another, or scroll the user back to where they began.

The fix is to remember the current item in onSaveInstanceState under a "current_page" key and, when savedInstanceState is present, prefer it over the intent value. I put that choice in a local final startPage rather than overwriting the param field, because the field is documented as the intent's starting page and should stay that. The runnable now compares against mViewPager.getCurrentItem() instead of hard-coding page 0. The old reasoning was that setCurrentItem on the page already current fires no onPageSelected. That holds for any page, so it also covers a page the pager restored by itself.

On a fresh launch the behaviour stays the same. With param 0, the current item is 0, so startAnimation runs on page 0 as before. With param 3, the current item is 0, so setCurrentItem(3) runs and onPageSelected starts the video. Out-of-range values still go to setCurrentItem, which clamps them as before. After rotating on page 5 of a launch with param 0, the old code starts page 0's video. The new code uses startPage 5. If the pager is already on 5, it starts that page's video directly; if not, it moves there. If the pager's restore also fires onPageSelected, startAnimation runs twice. Since it stops the tracked view first, that is harmless.

A test should recreate the activity while it is on a non-zero page and check that the pager's current item and the started video both match that page. A second test should confirm that a fresh launch still honours the "param" extra.

@@ -68,6 +68,9 @@
         mViewPager.setAdapter(mViewPagerAdapter);
 
         param = getIntent().getIntExtra("param", 0);
+        // After recreation, reopen the page the user was viewing rather than the launch page.
+        final int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt("current_page", param) : param;
 
         mBitmap = BrinoToApplication.getInstance().getCurrentBitmap();
 
@@ -88,18 +91,26 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
 
         // getView returns the view stored by instantiateItem, which is null until the pager has
-        // created that page; the posted runnable runs after onCreate returns. Page 0 is already
-        // current, so setCurrentItem(0) would not fire onPageSelected, which is why that case
-        // starts the video directly.
+        // created that page; the posted runnable runs after onCreate returns. When the start page
+        // is already current (page 0 on a fresh launch, or a page the pager restored itself),
+        // setCurrentItem would not fire onPageSelected, which is why that case starts the video
+        // directly.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (param == 0)
-                    startAnimation(mViewPagerAdapter.getView(param), mViewPagerAdapter.getRawData(param), param);
+                if (mViewPager.getCurrentItem() == startPage)
+                    startAnimation(mViewPagerAdapter.getView(startPage), mViewPagerAdapter.getRawData(startPage), startPage);
                 else
-                    mViewPager.setCurrentItem(param);
+                    mViewPager.setCurrentItem(startPage);
             }
         }, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the carousel reopens on this page after recreation.
+        outState.putInt("current_page", mViewPager.getCurrentItem());
     }
 
     @Override
